A scripted run of the app can tap and type, but it cannot say what the screen should show afterwards. A run that ends on the wrong screen still succeeds as long as each tap and each typed text found its target, so somebody has to read the printed texts every time. Let a step be written "?text" to require that the current screen shows a text, and "~text" to require that it does not. The run should fail at the first such step that does not hold, including when the app has already closed its last screen. Taps and typed text keep working.

Each step in `launch` currently has one of two meanings. If it starts with "=", the rest goes to `host.enter`; otherwise the whole step goes to `host.tap`. The two `check` calls only establish that a field took the text or that something could be tapped. What the app did in response is printed by `show` and never compared with anything, so a tap that leads to an error message counts as a success just like a tap that leads to the right screen.

The information needed for a comparison is already at hand, because `show` goes through `host.texts()` after every step and prints each entry. What is missing is a way for the person who writes the steps to state an expectation about those texts. The steps are the natural place for it: the list is already ordered, and an expectation only makes sense at a certain point in that order. A separate system property would need its own way of saying after which step it applies, and probably extra build configuration to reach the test.

I follow the existing "=text" convention and give a step a leading mark. "?text" requires the text to be on the screen and "~text" requires it to be absent. The absent form is worth having because a dialog that should have closed, or an error that should not appear, cannot be expressed by the first form. I avoid "!" as the mark for absence, since an interactive shell may expand it inside the double quotes used in the documented command.

Such a step should judge exactly what the run has printed, so I let `show` keep the texts in a property, `shown`, and print from that same list. Asking the host again at the time of the step would also work, but the answer could in principle differ from the output above it, which would make a failure confusing to read. The step touches nothing, so I do not call `show` again after it. One line saying that the step holds is enough, and the numbering still follows the position in the step list.

Take the steps "Logg inn|?Velkommen" and suppose the screen after the tap has the text "Velkommen tilbake". At present the second step is passed whole to `host.tap`, which probably finds no such text, and the run then stops with the message that nothing on the screen shows "?Velkommen". With the new code `look` searches the kept texts for "Velkommen", finds it inside "Velkommen tilbake", and the run prints "== Step 2 holds: ?Velkommen". If the step were "~Velkommen" instead, the same screen would fail it, and the message would quote the text in which the word was found.

Matching is by substring and is case-sensitive. Requiring the whole text would make steps brittle where a label contains a date or an amount. The price is that "~Feil" also fails on "Feilmelding", so the writer of an absence step has to choose a text that is specific enough. I state the substring rule in the documentation comment, and the failure message of an absence step lists the matching texts, so the reason is clear at once.

The app may have closed its last screen before the step runs. In that case `show` returns early, so it must clear `shown` first; otherwise a later step would be judged against the texts of a screen that is gone. With `shown` at null, both forms fail with their own message. For "~text" this is deliberate: a text that is missing only because the app has closed is not evidence that the app behaved correctly.

There is a compatibility cost. A step that begins with "?" or "~" and has more text after it can no longer be a tap, so a button labelled "~5 km" would have to be reached in some other way. A mark with nothing but blanks after it remains a tap, which keeps a help button labelled "?" usable and also avoids an expectation about an empty text, which every text would satisfy. Steps that start with "=" are not affected, because only "?" and "~" are tested before the existing branch.

These behaviours are worth pinning down by running the launcher with different step lists. "?" with a visible text should hold, and "~" with the same text should fail. Both forms should fail once the app has closed, and a lone "?" should still arrive at `host.tap`. It is also worth confirming that a look directly after the start works before any tap, which it should, because `show(host, "start")` fills `shown` before the first step is taken.

@@ -26,7 +26,12 @@
  * has the fused location provider that Play services gives a phone; the system property "location"
  * ("latitude,longitude") gives its GPS a fix, and without it the device has none.
  *
- *     mvn test-compile exec:exec@run-app -Dtaps="Logg inn|..." -Dlocation=59.9127,10.7461
+ * A step can also look at the screen without touching it: "?text" holds when the screen, as last printed,
+ * shows the text, and "~text" when it does not. A part of one printed text is enough, and case counts. The
+ * first step that does not hold fails the run, and none holds once the app has closed its last screen.
+ * A "?" or "~" with nothing after it is a text to tap.
+ *
+ *     mvn test-compile exec:exec@run-app -Dtaps="?Logg inn|Logg inn|..." -Dlocation=59.9127,10.7461
  */
 object AppStart {
     @JvmStatic
@@ -48,6 +53,9 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", shadows = [FusedLocationOnDevice::class])
 class AppLauncher {
 
+    /** The texts of the screen as [show] last printed them; null when the app has closed its last screen. */
+    private var shown: List<String>? = null
+
     @Test
     fun launch() {
         System.getProperty("location").orEmpty().takeIf { it.isNotBlank() }?.split(",")
@@ -57,6 +65,11 @@
         show(host, "start")
         val taps = System.getProperty("bella.taps").orEmpty().split("|").filter { it.isNotBlank() }
         taps.forEachIndexed { index, step ->
+            if (isLook(step)) {
+                look(step)
+                println("== Step ${index + 1} holds: $step")
+                return@forEachIndexed
+            }
             val text = step.removePrefix("=")
             if (step.startsWith("=")) check(host.enter(text)) { "No field on the screen takes \"$text\"" }
             else check(host.tap(text)) { "Nothing on the screen shows \"$text\"" }
@@ -65,9 +78,12 @@
     }
 
     private fun show(host: AppHost, title: String) {
+        shown = null
         val activity = host.screen ?: return println("== The app has closed its last screen ($title)")
         println("== Screen ($title): ${activity.javaClass.name}")
-        host.texts().forEach { println("  $it") }
+        val texts = host.texts().map { "$it" }
+        texts.forEach { println("  $it") }
+        shown = texts
         host.external.forEach { println("  (left the app: $it)") }
         host.external.clear()
         val root = activity.window.decorView
@@ -78,4 +94,19 @@
             File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
+
+    /** Whether the step only looks at the screen: a mark and a text. A mark alone is a text to tap. */
+    private fun isLook(step: String) = step.first() in "?~" && step.drop(1).isNotBlank()
+
+    /** Fails unless the screen shows the text of a "?" step, or lacks the text of a "~" step. */
+    private fun look(step: String) {
+        val text = step.drop(1)
+        val texts = checkNotNull(shown) { "The app has closed its last screen, \"$step\" has nothing to look at" }
+        val found = texts.filter { text in it }
+        if (step.startsWith("?")) {
+            check(found.isNotEmpty()) { "The screen does not show \"$text\"" }
+        } else {
+            check(found.isEmpty()) { "The screen shows \"$text\", in: ${found.joinToString(" | ")}" }
+        }
+    }
 }
